When a page of products fails to load, the list screen behaves as if nothing happened. A network or HTTP error, or a keyword that matches none of the three lists, leaves the user looking at a finished spinner with no explanation. A failed or rejected page also still counts as loaded, so the next "load more" skips a page. Every way a page can come back empty should undo the page step, the same way an empty list already does, and should show the user a reason.

The task runs in two halves. doInBackground rebuilds the Pager from the activity's page and page size. It then compares the activity's keyword with three string resources and calls the matching home-products API. Both SimpleHttpException and IOException are caught, printed with printStackTrace, and turned into a null return. A keyword that matches none of the three strings also drops through to return null. onPostExecute ends loading and then branches on the result. A non-null result with isStatus true either builds or refreshes the adapter. If its list is null or empty, it calls decrementPage and toasts no_data. A non-null result with isStatus false toasts result.getMsg(). A null result does nothing beyond stopping the two refresh-view indicators.

That leaves two gaps. The first is feedback. The comment in onPostExecute says plainly that "a null result shows nothing", so a timeout, a refused connection, an HTTP error and an unknown keyword all look to the user like a page that loaded fine and had nothing to show. The cause is already known inside the task when it happens, in the caught exception or the unmatched keyword, but it is discarded before onPostExecute runs.

The second gap is the page counter. The empty-list branch calls NavHomeProductListActivity.decrementPage. That probably means the activity advances its page before it starts a load-more task, and expects the task to step back when the page produced nothing. Only that one branch does so. After a failed request or a false status, the counter stays advanced. The next pull-to-load-more then asks for the page after the one that never arrived, and its products are skipped for good. The code makes this look like an oversight rather than a choice: from the list's point of view, a page that never came back and a page that came back empty are the same thing.

My plan is to carry the reason for a null result across from doInBackground to onPostExecute in two private fields. The field error holds the caught exception. The field unknownKeyword holds the keyword that matched nothing. AsyncTask promises that whatever doInBackground writes is visible in onPostExecute, so plain fields are enough and no wrapping return type is needed. I also considered changing the generic result type to a holder of response plus exception. That would reach into the class declaration and make every branch of onPostExecute unwrap it, with no gain for a task that runs once per instance.

In doInBackground I read the keyword once into a local and compare that local with the three resources. This removes the triple call to getKeyword and gives me a value to keep when nothing matches. After the if-chain, reaching the end of the try block means no branch matched, so that is where unknownKeyword is set. Each catch block keeps its printStackTrace and also stores the exception in error. The return value is unchanged in every case: the API response when a keyword matches, and null otherwise. The comment above the chain has to change, because it now says a non-matching keyword just falls through to null.

In onPostExecute, the null result gets its own else branch. It builds one message from a small helper, logs it with Logger.e under the same "onPostExecute" tag the success path uses, calls decrementPage, and toasts the message. The isStatus false branch gains a decrementPage call before its existing toast of result.getMsg(). The empty-list branch stays exactly as it is. The comment describing the outcomes is rewritten, because "a null result shows nothing" becomes false. The new comment says that all three failure shapes step the page back, and that each shows its own message. The header comment at the top of the class gets one more sentence to match.

The helper picks the message in a fixed order. A caught exception wins, and its getLocalizedMessage is used. Many IOExceptions carry no message, so when it is null I fall back to the exception's simple class name rather than toasting "null". Next comes the unknown keyword, shown as "Unknown product list: " followed by the keyword. Last is the case where an API method itself returned null without throwing. That is probably rare, but the signature allows it, and I reuse the no_data resource for it, since "nothing came back" is what actually happened. I do not invent new string resources, because the task cannot rely on resources that do not yet exist.

Take an example. The keyword equals the unionproduct_recommend string, and getHomeRecommendProducts throws an IOException whose message is "timeout". Today doInBackground returns null, onPostExecute ends loading and stops the indicators, no toast appears, and the activity's page stays where the caller left it. With the change, error holds that exception, the toast reads "timeout", the same text is logged, and decrementPage runs, so the next load asks for the same page again.

A second example: the keyword is "sale", which matches none of the three strings. Today this path is exactly as silent as the network failure. With the change, unknownKeyword is "sale", the toast reads "Unknown product list: sale", and the page is stepped back. A server reply with isStatus false and msg "busy" toasts "busy" both before and after. The only difference is that the page now steps back as well.

There are edge cases. decrementPage now also runs when the very first page fails, not only on load-more. The empty-list branch already does this today for an empty first page, so I am not introducing a new situation. Still, it should be checked that decrementPage probably refuses to go below the starting page. The stopRefresh and stopLoadMore calls stay after the whole if/else, so both indicators still stop on every outcome. The comment saying so remains true. The adapter is never touched on a failure, so a list that already shows earlier pages keeps them. A keyword that is null would still throw inside doInBackground exactly as it does today, and that is outside this task.

Callers are unaffected. The activity creates the task with new ProductListLoadTask(this) and calls execute(). Both constructors, the generic types and the overridden methods keep their signatures. The new fields and the helper are private.

A test should pin down four things. An IOException with a message is toasted as that message, and one without a message is toasted as its class name. An unmatched keyword produces the "Unknown product list: " text. decrementPage is called exactly once for a null result, for a false status and for an empty list, and never for a non-empty page. Both refresh-view indicators still stop in every one of these cases.

@@ -2,7 +2,8 @@
  * Fetches one page of products in the background, picking the recommend, hot or best API by
  * comparing the activity's keyword with three string resources. onPostExecute ends loading, builds
  * the adapter on the first non-empty page or passes later pages to refresh(list, true), and stops
- * both refresh-view indicators.
+ * both refresh-view indicators. A page that brings nothing back (an empty list, a false status, a
+ * network or HTTP failure, or an unknown keyword) steps the page back and tells the user why.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
@@ -22,6 +23,10 @@
 
 public class ProductListLoadTask extends AsyncTask<Void, Integer, ApiResponse<AppTaobaoProduct>> {
 	final NavHomeProductListActivity activity;
+	/** Exception caught in doInBackground, reported by onPostExecute when the result is null. */
+	private Exception error;
+	/** Keyword that matched none of the three lists, reported by onPostExecute. */
+	private String unknownKeyword;
 
 	public ProductListLoadTask(NavHomeProductListActivity activity) {
 		super();
@@ -43,19 +48,23 @@
 			// on the activity, so the chosen API call reads it through getPager.
 			NavHomeProductListActivity.setPager(activity, new Pager(NavHomeProductListActivity.getPage(activity), NavHomeProductListActivity.getPageSize(activity)));
 			final TaobaoappApi api = TaobaoappApi.getInstance();
-			// A keyword matching none of the three strings falls through to return null, which
-			// onPostExecute treats like a failed request.
-			if (NavHomeProductListActivity.getKeyword(activity).equals(activity.getString(R.string.unionproduct_recommend))) {
+			final String keyword = NavHomeProductListActivity.getKeyword(activity);
+			// A keyword matching none of the three strings is kept in unknownKeyword and the task
+			// returns null, so onPostExecute can tell the user which list was not recognised.
+			if (keyword.equals(activity.getString(R.string.unionproduct_recommend))) {
 				return api.getHomeRecommendProducts(activity.getContext(), NavHomeProductListActivity.getPager(activity));
-			}else if (NavHomeProductListActivity.getKeyword(activity).equals(activity.getString(R.string.unionproduct_hot))) {
+			}else if (keyword.equals(activity.getString(R.string.unionproduct_hot))) {
 				return api.getHomeHotProducts(activity.getContext(), NavHomeProductListActivity.getPager(activity));
-			}else if (NavHomeProductListActivity.getKeyword(activity).equals(activity.getString(R.string.unionproduct_best))) {
+			}else if (keyword.equals(activity.getString(R.string.unionproduct_best))) {
 				return api.getHomeBestProducts(activity.getContext(), NavHomeProductListActivity.getPager(activity));
 			}
+			unknownKeyword = keyword;
 		} catch (SimpleHttpException e) {
 			e.printStackTrace();
+			error = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = e;
 		}
 		return null;
 	}
@@ -68,8 +77,9 @@
 			if (result.isStatus()) {
 				Logger.e("onPostExecute", result.toString());
 				List<AppTaobaoProduct> resultList = result.getArray();
-				// An empty or null list calls decrementPage and shows no_data; isStatus false
-				// shows the server's message instead; a null result shows nothing.
+				// An empty or null list, isStatus false and a null result all call decrementPage so
+				// the missing page is asked for again; they show no_data, the server's message and
+				// the failure reason respectively.
 				if (resultList!=null && resultList.size()>0) {
 					// A null adapter marks the first page: the list is kept on the activity and a
 					// new ProductGridAdapter9 is created and set on the list view.
@@ -87,8 +97,14 @@
 					activity.toastshow(activity.getString(R.string.no_data));
 				}
 			}else {
+				NavHomeProductListActivity.decrementPage(activity);
 				activity.toastshow(result.getMsg());
 			}
+		}else {
+			final String message = failureMessage();
+			Logger.e("onPostExecute", message);
+			NavHomeProductListActivity.decrementPage(activity);
+			activity.toastshow(message);
 		}
 		// Both indicators stop on every outcome, including a null result.
 		NavHomeProductListActivity.getRefreshView(activity).stopRefresh();
@@ -100,5 +116,20 @@
 		super.onPreExecute();
 		activity.showPopDialog();
 	}
+
+	/**
+	 * Explains a null result: the exception caught in doInBackground, an unrecognised keyword,
+	 * or no_data when the API itself returned nothing.
+	 */
+	private String failureMessage() {
+		if (error != null) {
+			final String msg = error.getLocalizedMessage();
+			return msg != null ? msg : error.getClass().getSimpleName();
+		}
+		if (unknownKeyword != null) {
+			return "Unknown product list: " + unknownKeyword;
+		}
+		return activity.getString(R.string.no_data);
+	}
 	
 }
